The JSON helpers that Java code calls through ExtensionCallForms only read from a JSONObject. For a value inside a JSONArray, callers must check the bounds and test for JSON null themselves, because JSONArray's own methods do not keep the two cases apart. Offer the same reads, under the same names, for an array and an index, including the short variants that exist for objects today. An index outside the array and a JSON null should each give their own fallback. For an unconvertible element, the opt reads give the null fallback and the get reads throw JSONException. Existing calls must behave as before.

Every JSON function here takes a JSONObject and a String key. The full forms separate two situations with two parameters, valueIfNull and valueIfNotExist, and the short forms use one default for both. Nothing accepts a JSONArray, so code that walks an array of plain values falls back on the methods of org.json itself.

Those methods are a poor substitute. JSONArray.optInt(index, fallback) has a single fallback, so an index past the end and a JSON null look the same to the caller. Strings are worse: on Android, JSONArray.optString turns a JSON null element into the text "null" instead of using the fallback. A caller who wants the distinction has to write the bounds check and the isNull test at each place.

Take the array [5, null] as an example. Today array.optInt(1, -1) and array.optInt(2, -1) both return -1, although index 1 holds a null and index 2 does not exist. With the new form, optInt(array, 0, -1, -2) returns 5, optInt(array, 1, -1, -2) returns -1 and optInt(array, 2, -1, -2) returns -2. For strings, array.optString(1, "") gives "null" on Android, while optString(array, 1, "", "") gives the empty string.

I keep the names optString, getString, optDouble, getDouble, optInt, getInt and optBoolean and overload them on the first two parameters. The JSONObject forms take a String key and the array forms take an Int index, so the JVM signatures differ and a typed call can only match one of them. Java callers then learn nothing new: they pass the array where they pass the object today, and an index where they pass a key. A separate set of names would only add vocabulary for the same idea.

The existing functions delegate to extensions in this package. I do not know of matching extensions on JSONArray, so I implement the array forms here on top of JSONArray's own members. The rule that picks a fallback is the same for all seven full forms, so it belongs in one private helper, elementOr, which takes both fallbacks and a lambda that reads the element. It is inline, so the lambda costs no allocation. The alternative, wrapping an element in a temporary JSONObject to reuse the existing functions, would create an object per read and hide the bounds check.

The order of the tests in elementOr matters. JSONArray.isNull also returns true for an index that has no element, so testing for null first would report a missing element as a null one. The helper therefore compares the index with 0 until length() first and returns valueIfNotExist when it lies outside. A negative index falls in the same branch, and so does every index of an empty array.

An element that exists but has the wrong type needs a decision too. For the opt forms I pass valueIfNull as the fallback to the JSONArray member, so optInt on the array ["x"] at index 0 with -1 and -2 gives -1. The element is there but has no usable value, which is closer to a null than to a missing element. The get forms call the throwing members, so getInt on the same element raises JSONException. That follows the split between opt and get that org.json already has. Whether the JSONObject extensions treat a wrong type in the same way still has to be checked, so I state the array rule in a comment rather than claim that the two match.

Conversion itself stays with org.json. On Android, a string element "7" still reads as 7 through optInt, and a number still reads as text through optString. I do not want a second set of conversion rules in this place, because callers would then have to remember which of the two applies.

The short forms follow the object ones exactly. optInt and optBoolean take one defaultValue and pass it as both fallbacks, optString passes "" twice, optDouble passes 0.0 twice, and getInt and getDouble pass null twice. Each calls the full array form, so the bounds and null rules live only in elementOr. I add no short getString for arrays, because the matching set for objects that the task asks me to mirror has none either.

Nullability needs a little care. In getInt and getDouble the fallbacks are Int? and Double?, so the type parameter of elementOr is inferred as the nullable type, and the non-null result of the member fits into it. Java sees Integer and Double, as it does for the object versions. In the opt forms everything is non-null, so those can never return null.

Some comments become false and have to change with the code. The header says that each function passes its arguments on unchanged, and the section comment says that each one delegates. Neither holds for functions that do the work themselves, so both now name the JSONArray forms as the exception. The comment above the short forms speaks only of a missing key, and it should mention an array index as well. The bodies and signatures of the JSONObject functions do not change, so existing calls resolve and behave as they do now.

A test should use one array with a value, a JSON null and an unconvertible string, and give valueIfNull and valueIfNotExist different values so that swapping them fails. It should read index -1 and the index equal to length(), because those are the two edges of the range. For optString and getString it should pin that a null element never comes back as the text "null". For the wrong type it should check that optInt gives valueIfNull and getInt throws JSONException. One check per short form is enough, since each is a single call. These tests need Android's org.json classes or a real org.json dependency, because the stubs used for local unit tests do not parse anything.

@@ -1,7 +1,7 @@
 /*
  * This name becomes the Java class that holds every top-level function below, so Java code calls
- * them as ExtensionCallForms.optString(json, ...) and so on. Each function passes its arguments on
- * unchanged.
+ * them as ExtensionCallForms.optString(json, ...) and so on. The JSONArray forms do their work in
+ * this file. Every other function passes its arguments on unchanged.
  */
 @file:JvmName("ExtensionCallForms")
 
@@ -17,6 +17,7 @@
 import com.squareup.picasso.RequestCreator
 import fr.ganfra.materialspinner.MaterialSpinner
 import okhttp3.Headers
+import org.json.JSONArray
 import org.json.JSONObject
 import java.math.BigDecimal
 import java.text.DateFormat
@@ -24,7 +25,8 @@
 import java.util.Date
 
 // Plain-function forms of this package's extension functions, for the call sites that pass the
-// receiver as the first argument (e.g. optString(json, "name", "", "")). Each one delegates.
+// receiver as the first argument (e.g. optString(json, "name", "", "")). Each one delegates, except
+// the JSONArray forms, which have no extension behind them and read the element here.
 
 fun optString(json: JSONObject, key: String, valueIfNull: String, valueIfNotExist: String): String = json.optString(key, valueIfNull, valueIfNotExist)
 /**
@@ -37,6 +39,35 @@
 fun optInt(json: JSONObject, key: String, valueIfNull: Int, valueIfNotExist: Int): Int = json.optInt(key, valueIfNull, valueIfNotExist)
 fun getInt(json: JSONObject, key: String, valueIfNull: Int?, valueIfNotExist: Int?): Int? = json.getInt(key, valueIfNull, valueIfNotExist)
 fun optBoolean(json: JSONObject, key: String, valueIfNull: Boolean, valueIfNotExist: Boolean): Boolean = json.optBoolean(key, valueIfNull, valueIfNotExist)
+
+// The same forms for one element of a JSONArray (e.g. optString(array, 0, "", "")). An index outside
+// the array gives valueIfNotExist, and a JSON null gives valueIfNull.
+// For an element that cannot be converted to the requested type, the opt forms give valueIfNull and
+// the get forms throw JSONException, as JSONArray's own get methods do.
+fun optString(array: JSONArray, index: Int, valueIfNull: String, valueIfNotExist: String): String =
+    array.elementOr(index, valueIfNull, valueIfNotExist) { array.optString(index, valueIfNull) }
+fun getString(array: JSONArray, index: Int, valueIfNull: String?, valueIfNotExist: String?): String? =
+    array.elementOr(index, valueIfNull, valueIfNotExist) { array.getString(index) }
+fun optDouble(array: JSONArray, index: Int, valueIfNull: Double, valueIfNotExist: Double): Double =
+    array.elementOr(index, valueIfNull, valueIfNotExist) { array.optDouble(index, valueIfNull) }
+fun getDouble(array: JSONArray, index: Int, valueIfNull: Double?, valueIfNotExist: Double?): Double? =
+    array.elementOr(index, valueIfNull, valueIfNotExist) { array.getDouble(index) }
+fun optInt(array: JSONArray, index: Int, valueIfNull: Int, valueIfNotExist: Int): Int =
+    array.elementOr(index, valueIfNull, valueIfNotExist) { array.optInt(index, valueIfNull) }
+fun getInt(array: JSONArray, index: Int, valueIfNull: Int?, valueIfNotExist: Int?): Int? =
+    array.elementOr(index, valueIfNull, valueIfNotExist) { array.getInt(index) }
+fun optBoolean(array: JSONArray, index: Int, valueIfNull: Boolean, valueIfNotExist: Boolean): Boolean =
+    array.elementOr(index, valueIfNull, valueIfNotExist) { array.optBoolean(index, valueIfNull) }
+
+/**
+ * Picks the fallback for the JSONArray forms, or calls read when the element holds a value. The
+ * bounds come first because isNull is also true for an index that has no element.
+ */
+private inline fun <T> JSONArray.elementOr(index: Int, valueIfNull: T, valueIfNotExist: T, read: () -> T): T = when {
+    index !in 0 until length() -> valueIfNotExist
+    isNull(index) -> valueIfNull
+    else -> read()
+}
 
 /**
  * With a null dialog the safe call does nothing, so these three never fail on null. A non-null
@@ -83,13 +114,15 @@
 
 fun setSelectionWhenHeaderShown(spinner: MaterialSpinner, position: Int) = spinner.setSelectionWhenHeaderShown(position)
 
-// Forms with one default for both a missing key and a JSON null.
+// Forms with one default for both a missing key (or array index) and a JSON null.
 fun optInt(json: JSONObject, key: String, defaultValue: Int): Int = json.optInt(key, defaultValue, defaultValue)
+fun optInt(array: JSONArray, index: Int, defaultValue: Int): Int = optInt(array, index, defaultValue, defaultValue)
 /**
  * Each short form forwards its one default as both fallbacks, so optBoolean(json, key, true) calls
  * json.optBoolean(key, true, true).
  */
 fun optBoolean(json: JSONObject, key: String, defaultValue: Boolean): Boolean = json.optBoolean(key, defaultValue, defaultValue)
+fun optBoolean(array: JSONArray, index: Int, defaultValue: Boolean): Boolean = optBoolean(array, index, defaultValue, defaultValue)
 /**
  * Passes "" for both fallbacks.
  */
@@ -99,7 +132,21 @@
  */
 fun optDouble(json: JSONObject, key: String): Double = json.optDouble(key, 0.0, 0.0)
 /**
+ * Passes "" for both fallbacks, like the JSONObject form.
+ */
+fun optString(array: JSONArray, index: Int): String = optString(array, index, "", "")
+/**
+ * Passes 0.0 for both fallbacks, like the JSONObject form.
+ */
+fun optDouble(array: JSONArray, index: Int): Double = optDouble(array, index, 0.0, 0.0)
+/**
  * Passes null for both fallbacks, and getDouble below does the same.
  */
 fun getInt(json: JSONObject, key: String): Int? = json.getInt(key, null, null)
 fun getDouble(json: JSONObject, key: String): Double? = json.getDouble(key, null, null)
+/**
+ * The JSONArray forms also pass null for both fallbacks, so a null result does not tell a missing
+ * element from a JSON null.
+ */
+fun getInt(array: JSONArray, index: Int): Int? = getInt(array, index, null, null)
+fun getDouble(array: JSONArray, index: Int): Double? = getDouble(array, index, null, null)
